addToCategory quietly does nothing when it is given a category number outside the four real groups. A call such as a category of 4, 5 or -1 leaves the code unregistered and raises no error, so getCategory later reports it as unknown and the mistake goes unnoticed. By contrast, putting a code into a second group fails loudly.

An out-of-range category should be rejected with an IllegalArgumentException that names the bad number. Everything else should behave as it does now: repeats within a group are still harmless, conflicts still throw the same message, and lookups return the same results.

The class keeps four disjoint sets of return codes and hands out a category number from 0 to 3, or 4 when a code is in none of them. addToCategory is the only place that guards the sets. It is a switch on the category with four near-identical cases, and each case does the same three things. It throws if the code already sits in one of the other three sets. It returns if the code is already in its own set. Otherwise it adds the code. The default case simply breaks.

That default branch is the weakness. A caller who passes 4 ends up with nothing stored, and so does one who passes 5, or -1 from some computed value. It is easy to pass 4 by mistake, because getCategory hands 4 back for an unknown code. No exception is raised. The only symptom appears much later, when getCategory returns 4 for a code the caller believes it registered. The method is strict about one kind of mistake, a code placed in two groups, and turns that into a class-loading failure when it happens in the static block. Yet it is lenient about a wrong category, which is at least as likely and harder to spot. The doc comment states this openly ("A category outside 0 to 3 is silently ignored"), but that describes the gap; it does not justify it.

Take a concrete case. getCategory(1000999) returns 4 today, so that code is unregistered. If I call addToCategory(1000999, 5), the switch falls to default and nothing happens, and getCategory(1000999) still returns 4. Once I am done, the same call throws IllegalArgumentException with the message "category(5) is not between 0 and 3", and the sets are untouched. Calling addToCategory(ErrorCodes.OK.getCode(), 7) behaves the same way. Today it does nothing even though OK is in group 0. Afterwards it throws the range error, because the category is checked before anything else.

The small fix would be a throw inside the default case. That would work, but it would leave the mapping from numbers to sets spread across the four case labels, the four if statements in getCategory and the literal 4 in isCategoryOne. The range check in default would have to state the bound 0 to 3 by hand, and that bound has to stay in step with the case labels. I would rather define the numbering once. I will add a private list, CATEGORIES, built with Arrays.asList from category0Codes through category3Codes. A set's position in that list is its category number. The valid range is then just 0 to CATEGORIES.size() - 1, and the error message can use that same size.

With the list in place, addToCategory turns into three steps. First it checks the range and throws if the category is out of bounds. Then it loops over every other index and throws the existing "exits in other category" message if the code is found in one of those sets. Finally it adds the code to the chosen set. The early return for a code already in its own group is no longer needed. Set.add on a code that is already present changes nothing, which matches the old early return. The message text for conflicts stays exactly as it is, typo included. Someone may match on it, and changing it is not part of this task.

Order matters in one spot. The old code only looked for conflicts inside a valid case, so an invalid category never raised the conflict error. In the new code the range check runs first, so a call with both a bad category and a conflicting code reports the bad category. That is the more basic mistake, and the old code would have ignored the call entirely, so no existing behaviour is lost.

getCategory should read from the same list, so that the two methods cannot drift apart on which number means which set. It becomes a loop from 0 upward over CATEGORIES that returns the first index whose set contains the code. The order is still 0 to 3, as the existing doc comment says, so that comment stays accurate. Because addToCategory keeps the sets disjoint, at most one index can match anyway. When nothing matches, it returns the unregistered value.

For that value I will add a private constant, UNREGISTERED_CATEGORY, equal to 4. getCategory's fall-through will use it, and so will the short-circuit in isCategoryOne. isCategoryOne uses 4 to mean "not consulted, treat as unknown" for codes below 1000000. If it kept a bare literal while getCategory used a name, a number that addToCategory now refuses would appear in two different forms. Its behaviour does not change: below 1000000 it still skips the sets and gives false, and at or above that it still asks getCategory.

Static initialisers run in textual order, so the list has to be declared after the four set fields it wraps and before the static block that calls addToCategory. Otherwise the compiler would reject the forward references to the sets in Arrays.asList, or the static block would find CATEGORIES itself null. I will put it directly under category3Codes. The comment at the top of the static block currently explains the ordering only in terms of the four set fields. I will extend it to mention the list, since that is now the field the block actually reaches through. The new code also needs imports for java.util.Arrays and java.util.List next to the existing HashSet and Set.

The four public set fields keep their names and types. Callers that read them directly still see the same mutable HashSet objects, because the list holds references to those very instances and does not copy them. Anything a caller adds to category1Codes directly is still seen by getCategory through the list. Making those fields private or unmodifiable would be a separate question, and it could break callers, so I leave it alone.

Nothing the static block registers changes. It only uses categories 0 through 3, so the new range check cannot fire there, and the conflict check behaves exactly as before, class-loading failure on overlap included. The known expectations of the program therefore still hold. getCategory of OK is 0. 1000504 is 1. 1000401 and NEED_TO_LOGIN_ERROR are 2. 1000673 is 3. 1000999 is 4. isCategoryOne holds for NETWORK_ERROR and is false for 404.

The addToCategory doc comment has to change, because its last sentence will become false. It will say that a category outside 0 to 3, including 4, throws IllegalArgumentException, while keeping the existing sentences about repeats and conflicts. The getCategory comment and the isCategoryOne comment stay true as written.

A test should pin the new rejection at both edges and in the middle. It should cover -1, 4 and some larger value, assert that each throws IllegalArgumentException, and check that getCategory for the code is still 4 afterwards, showing that nothing was stored on the way to the exception. It should also confirm the behaviour that must not move. Adding OK to 0 again does nothing. Adding OK to 2 still throws the conflict message. A fresh code added to 3 is reported as 3 by getCategory. One more case is worth having: a code that already conflicts, passed together with an out-of-range category, should get the range error, since that is now the check that runs first.

@@ -6,7 +6,9 @@
  */
 package app.diagnostic.identity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,104 +38,55 @@
 	public static final Set<Integer> category3Codes = new HashSet<Integer>();
 
 	/**
+	 * Category returned by getCategory for a code registered in none of the groups. It is not a
+	 * group of its own and cannot be passed to addToCategory.
+	 */
+	private static final int UNREGISTERED_CATEGORY = 4;
+
+	/**
+	 * The four groups, with the position in the list being the category number. Both getCategory
+	 * and addToCategory go through this list, so the numbering is defined only here.
+	 */
+	private static final List<Set<Integer>> CATEGORIES = Arrays.asList(category0Codes, category1Codes, category2Codes, category3Codes);
+
+	/**
 	 * Checks the sets in order from 0 to 3. Because addToCategory keeps the sets disjoint, the
 	 * order does not change the answer, and unregistered codes give 4.
 	 */
 	public static int getCategory(int httpReturnCode) {
 		
-		if (category0Codes.contains(httpReturnCode)) {
+		for (int category = 0; category < CATEGORIES.size(); category++) {
 			
-			return 0;
-		}
-		
-		if (category1Codes.contains(httpReturnCode)) {
-			
-			return 1;
-		}
-		
-		if (category2Codes.contains(httpReturnCode)) {
-			
-			return 2;
-		}
-		
-		if (category3Codes.contains(httpReturnCode)) {
-			
-			return 3;
+			if (CATEGORIES.get(category).contains(httpReturnCode)) {
+				
+				return category;
+			}
 		}
 
-		return 4;
+		return UNREGISTERED_CATEGORY;
 	}
 	
 	/**
 	 * Adding a code to the group it is already in does nothing, while adding it to a different
-	 * group throws IllegalArgumentException. A category outside 0 to 3 is silently ignored.
+	 * group throws IllegalArgumentException. A category outside 0 to 3, including 4, also throws
+	 * IllegalArgumentException, so a mistyped category cannot drop a code without notice.
 	 */
 	public static void addToCategory(int httpReturnCode, int category) {
 		
-		switch (category) {
-		case 0:
+		if (category < 0 || category >= CATEGORIES.size()) {
 			
-			if (category1Codes.contains(httpReturnCode) || category2Codes.contains(httpReturnCode) || category3Codes.contains(httpReturnCode)) {
+			throw new IllegalArgumentException("category(" + category + ") is not between 0 and " + (CATEGORIES.size() - 1));
+		}
+		
+		for (int other = 0; other < CATEGORIES.size(); other++) {
+			
+			if (other != category && CATEGORIES.get(other).contains(httpReturnCode)) {
 				
 				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
 			}
-			
-			if (category0Codes.contains(httpReturnCode)) {
-				
-				return;
-			}
-			
-			category0Codes.add(httpReturnCode);
-			
-			break;
-		case 1:
-			
-			if (category0Codes.contains(httpReturnCode) || category2Codes.contains(httpReturnCode) || category3Codes.contains(httpReturnCode)) {
-				
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			
-			if (category1Codes.contains(httpReturnCode)) {
-				
-				return;
-			}
-			
-			category1Codes.add(httpReturnCode);
-			
-			break;
-		case 2:
-			
-			if (category0Codes.contains(httpReturnCode) || category1Codes.contains(httpReturnCode) || category3Codes.contains(httpReturnCode)) {
-				
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			
-			if (category2Codes.contains(httpReturnCode)) {
-				
-				return;
-			}
-			
-			category2Codes.add(httpReturnCode);
-			
-			break;
-		case 3:
-			
-			if (category0Codes.contains(httpReturnCode) || category1Codes.contains(httpReturnCode) || category2Codes.contains(httpReturnCode)) {
-				
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			
-			if (category3Codes.contains(httpReturnCode)) {
-				
-				return;
-			}
-			
-			category3Codes.add(httpReturnCode);
-			
-			break;
-		default:
-			break;
 		}
+		
+		CATEGORIES.get(category).add(httpReturnCode);
 	}
 	
 	/**
@@ -142,15 +95,16 @@
 	 */
 	public static boolean isCategoryOne(int httpReturnCode) {
 		
-		int category = httpReturnCode >= 1000000 ? getCategory(httpReturnCode) : 4;
+		int category = httpReturnCode >= 1000000 ? getCategory(httpReturnCode) : UNREGISTERED_CATEGORY;
 		
 		return category == 1;
 	}
 	
 	static {
 		
-		// Runs after the four set fields are initialised, because static initialisers execute in
-		// textual order; placed above them, this block would hit null sets.
+		// Runs after the four set fields and CATEGORIES are initialised, because static
+		// initialisers execute in textual order; placed above them, this block would hit a null
+		// list or null sets.
 		addToCategory(ErrorCodes.OK.getCode(), 0);
 
 		addToCategory(ErrorCodes.NOT_MODIFIED.getCode(), 0);
